Entity lookups only work for keys the table lists. Anything else, such as an entity type from a newer game version, an unusual spelling, or any key after a reload of a file that lacks it, gives callers a null display name and a hostile flag of false. A missing entry therefore silently counts as harmless.

I want a supported way to ask for one entity's display name and hostile flag that always returns a usable answer. Unlisted entities should get a readable name made from their key. Their hostility should follow the table's UNKNOWN entry, so server owners can set it in the file. Values already in the file must still win.

Today the class offers nothing for lookups but the public `config` field. Every caller builds a dotted path by hand, such as `"CREEPER.name"`, and calls `getString` or `getBoolean` on whatever object the field holds at that moment. That is fine for the entries `setup` registers, because each of them has both a name and a hostile default. It breaks down for any key outside that list. A `getString` on a path that is neither in the loaded data nor in the defaults returns null. A `getBoolean` on such a path returns false. We already rely on exactly that: `DRAGON.name` comes back null and `DRAGON.hostile` comes back false.

The false is the part that worries me. This is a claim plugin, and the hostile flag almost certainly decides whether an entity is treated as a threat. An entity type the table has never heard of is a real possibility. New game versions add types, and the list is fixed in code. Such an entity currently falls through as non-hostile without anyone having chosen that.

A second gap comes from `reload`. It replaces `config` with a fresh `YamlConfiguration.loadConfiguration(file)` that carries none of the defaults `setup` registered. So if someone trims `entity.yml` by hand and reloads, the removed keys vanish entirely: `COW.name` comes back null until `setup` runs again. I do not want to change that behaviour of the raw field, since callers depend on it as it is. But a higher-level lookup should not hand back null for an entity just because the file was trimmed.

The table already contains the natural home for a policy on unlisted entities. `UNKNOWN` is an ordinary entry whose hostile default is true, and the file can override it. Its comment today says the class gives it no special meaning. I will give it one: its hostile flag becomes the answer for any key that has no boolean hostile value of its own. That keeps the decision in the file where server owners already edit flags, rather than hard-coding a new policy. If `UNKNOWN.hostile` is itself missing or not a boolean, the lookup answers true, which matches the built-in default for `UNKNOWN`. So the behaviour with a fresh file and with a broken file agree.

For names, falling back to `UNKNOWN.name` would label every new mob "Unknown", which is useless in messages. The keys are upper-case words joined by underscores, so a readable name follows directly from the key. I split on underscores, keep each word's first character, lower-case the rest, and join with spaces. `SNIFFER` gives "Sniffer" and `BREEZE_WIND_CHARGE` gives "Breeze Wind Charge". Empty pieces from doubled underscores are skipped, so no stray spaces appear. A name that is present but empty in the file is treated as missing, since an empty label is never what anyone wants shown.

I will add two public static methods, `getName(String)` and `isHostile(String)`, next to `reload`. Both read `config` at call time rather than caching it, so they always see the object the last `reload` installed. That is exactly what the field's own comment asks callers to do. Both normalise the key first: trim it, then upper-case with `Locale.ROOT`. That way "creeper" and "CREEPER" find the same section, and a Turkish default locale cannot turn an `i` into a dotted capital. `Locale` needs a new import from `java.util`. A key that is blank after trimming is mapped to `UNKNOWN`, so it resolves to that entry's name and flag instead of an odd path like ".name". A null key is the caller's error and throws from `trim`, the same as other string misuse in plugin code.

For the hostile check I use `isBoolean` rather than `contains` plus `getBoolean`. A value of the wrong type, for example a string someone typed into the YAML, should count as absent and fall through to the UNKNOWN rule, not silently become false. In the Bukkit configuration API, `isBoolean` goes through `get`, which consults defaults as well as loaded data. So before any reload the registered defaults still count as present, and after a reload only what the file holds counts. That mirrors how the raw field behaves. The name lookup likewise uses `getString`, which also consults defaults.

I considered two alternatives. One is to fix `reload` so it re-registers defaults. That would change what `config.getString("COW.name")` returns after a reload, from null to "Cow", and the existing expectations pin the null. Another is to add entries for newer entity types. That only moves the problem to the next release, and it changes what gets written into every server's `entity.yml`. Fallbacks in the lookup are the narrower change, and the stored file is left exactly as it is.

Here is an example with the defaults registered and a file that overrides `CREEPER.name` to "Boomer". Under the present lines, a caller asking about `DRAGON` gets null and false. With the new methods, `getName("DRAGON")` gives "Dragon". `isHostile("DRAGON")` finds no boolean at `DRAGON.hostile`, reads `UNKNOWN.hostile`, which is true, and returns true. `getName("creeper")` normalises to `CREEPER` and returns "Boomer", because a file value always wins over the derived name.

Now take a second example after `reload`, with a file that sets `CREEPER.name` to "Big Boom" and `CREEPER.hostile` to false and has no `COW` section. The raw field still gives null for `COW.name`, as before. `getName("COW")` gives "Cow", derived from the key. `isHostile("CREEPER")` returns false, because the file's boolean is used as is. `isHostile("COW")` falls to the UNKNOWN entry, or to true if the file lacks that too. That last result is a deliberate consequence: a cow missing from a trimmed file is treated like any unlisted entity. The file controls that outcome through `UNKNOWN`.

Several comments become wrong and need mending. The `UNKNOWN` comment must say its flag is the fallback. The `reload` javadoc says lookups fall back only to what the file holds; that is still true of the raw field but not of the new methods. The field's javadoc should point callers at the methods as the way to always read the current object. The file header and class javadoc should mention that the class now answers per-entry questions, not just holds the object. I keep the `UNKNOWN` key in a private constant so the fallback path is spelled once.

Tests should pin several things. A listed key returns its file value for both name and flag, and a file value of false is not overridden by the UNKNOWN fallback. An unlisted key gets a derived name and the UNKNOWN flag. Changing `UNKNOWN.hostile` to false in the file and reloading flips the answer for unlisted keys. A file where `UNKNOWN.hostile` is missing yields true. Lower-case input and surrounding spaces resolve to the same entry, and a blank key resolves to `UNKNOWN`. A non-boolean hostile value falls through rather than reading as false.

Nothing existing changes meaning. `setup` registers and writes the same defaults. `reload` swaps the field the same way. Every direct read through `EntityConfig.config` returns what it returns today. The new methods are purely additive.

@@ -5,11 +5,14 @@
  * result back to entity.yml, so keys the file lacks are filled in while values already in the file
  * stay as they are. reload swaps the public config field for a fresh read of the same file. All
  * state lives in the two static fields, so every caller shares one configuration object at a time.
+ * getName and isHostile answer for one entry from whichever object is current, building a name
+ * from the key and taking the UNKNOWN entry's hostile flag when the table lacks that entry.
  */
 package net.almerex.chunkclaim.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.almerex.chunkclaim.ChunkClaim;
 
@@ -17,7 +20,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Static holder only, with no instance state. The file path is built during class initialization,
+ * Static holder only, with no instance state. Besides the raw config field it offers per-entry
+ * lookups that never return a missing value. The file path is built during class initialization,
  * so ChunkClaim.instance must already be assigned before any member of this class is first
  * touched, or building the File fails.
  */
@@ -31,9 +35,14 @@
      * Read once when the class initializes; a missing file yields an empty configuration rather
      * than throwing. The field is public and reassigned by reload, so callers should read
      * EntityConfig.config at each use instead of caching the object, or they keep seeing the
-     * values from before the reload.
+     * values from before the reload. getName and isHostile always read the field at call time.
      */
     public static FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+    /**
+     * Entry whose hostile flag stands in for any key the table does not list, and which a blank
+     * key passed to the lookups resolves to.
+     */
+    private static final String UNKNOWN_KEY = "UNKNOWN";
     /**
      * Call after the class is loaded and before entries are looked up. Every call re-registers the
      * same defaults and rewrites the file, so repeating it changes nothing beyond the disk write.
@@ -261,8 +270,10 @@
         config.addDefault("TROPICAL_FISH.hostile", false);
         config.addDefault("TURTLE.name", "Turtle");
         config.addDefault("TURTLE.hostile", false);
-        // UNKNOWN is written and loaded like every other key; this class gives it no special
-        // meaning.
+        // UNKNOWN is written and loaded like every other key, and its hostile flag doubles as the
+        // answer isHostile gives for any key without a boolean hostile value of its own, so
+        // editing it in the file decides how unlisted entities are treated. A blank key passed to
+        // either lookup also resolves to this entry.
         config.addDefault("UNKNOWN.name", "Unknown");
         config.addDefault("UNKNOWN.hostile", true);
         config.addDefault("VEX.name", "Vex");
@@ -314,10 +325,64 @@
     /**
      * Replaces the shared object with a new read of entity.yml, picking up edits made to the file
      * since the last load. The new object carries none of the defaults that setup registered on
-     * the previous one, so lookups fall back only to what the file holds; once setup has written
-     * the file, that is every entry.
+     * the previous one, so direct reads of config fall back only to what the file holds; once
+     * setup has written the file, that is every entry. getName and isHostile still fill any gap
+     * from the key and the UNKNOWN entry.
      */
     public static void reload() {
         config = YamlConfiguration.loadConfiguration(file);
     }
+    /**
+     * Returns the display name for one entry. The key is trimmed and upper-cased first, so
+     * "creeper" and "CREEPER" find the same entry, and a blank key means UNKNOWN. When the
+     * current config has no non-empty name for the entry, the name is built from the key: each
+     * underscore-separated word keeps its first letter and lower-cases the rest, so SNIFFER gives
+     * Sniffer and BREEZE_WIND_CHARGE gives Breeze Wind Charge. The key must not be null.
+     */
+    public static String getName(String key) {
+        String normalized = normalize(key);
+        String name = config.getString(normalized + ".name");
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return formatKey(normalized);
+    }
+    /**
+     * Returns the hostile flag for one entry, normalizing the key as getName does. A boolean set
+     * for the entry always wins. Otherwise the flag of the UNKNOWN entry is used, and if that is
+     * not a boolean either the answer is true, matching the built-in UNKNOWN default. A value of
+     * another type counts as absent. The key must not be null.
+     */
+    public static boolean isHostile(String key) {
+        String path = normalize(key) + ".hostile";
+        if (config.isBoolean(path)) {
+            return config.getBoolean(path);
+        }
+        String unknownPath = UNKNOWN_KEY + ".hostile";
+        if (config.isBoolean(unknownPath)) {
+            return config.getBoolean(unknownPath);
+        }
+        return true;
+    }
+    private static String normalize(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_KEY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+    private static String formatKey(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
